Tapping a service row is handled in two places that have drifted apart. The row's own handler respects select mode, but the list-level item handler always opens the item's detail, even when the screen is used as a picker. Tap handling should live in one place so both paths behave the same.

Today a tap on a row is wired twice. In setAdapter, actualListView gets an OnItemClickListener that reads the item at the position and always calls MyViewTool.goActivityByAction with its action. In getView, each convertView gets its own OnClickListener. That listener checks select_mode: in select mode it stores the item in CommUtil.GROUPONDOMAIN, sets RESULT_OK and finishes. Otherwise it opens the action. The detail-opening branch is copied in both places, and only one copy knows about select mode.

Since the row view has its own click listener, that listener probably takes the tap in practice. Still, the list-level listener is live code that contradicts it. Both ShopDetailActivity and SureOrderActivity start this screen with EXTRA_SELECT_GROUPON set to true. If the list-level path ever fired there, the caller would get no RESULT_OK and a stale CommUtil.GROUPONDOMAIN.

Take a tap on item X while select_mode is true. Today the row listener stores X, returns RESULT_OK and finishes. The item listener would instead open X's action and leave GROUPONDOMAIN untouched. With select_mode false, both open X's action. After the change, both paths produce the row listener's current result in both modes.

I am moving the select-mode branch into one private method on the activity that takes the tapped GrouponDomain, and having both listeners call it. I am not deleting the list-level listener. Relying on "the row listener always wins" is a touch-dispatch detail I would rather not bet on, while a shared method costs nothing and makes the two paths agree by construction. The method sits on the activity rather than in MyAdapter so the listener in setAdapter can use it, and so setResult and finish are called directly on the activity.

Nothing changes for callers. The extra key, the static hand-off through CommUtil.GROUPONDOMAIN, RESULT_OK and the detail navigation all stay the same. The local domain in getView must stay final because the anonymous listener still captures it. The comment explaining the static hand-off moves with the branch into the new method. A test should pin down that in select mode either click path sets GROUPONDOMAIN to the tapped item and finishes with RESULT_OK, and that in normal mode both open the item's action.

@@ -147,9 +147,25 @@
                                                 View view, int position, long id) {
                             GrouponDomain grouponDomain = (GrouponDomain) parent
                                     .getItemAtPosition(position);
-                                MyViewTool.goActivityByAction(GrouponListActivity.this, grouponDomain.action);
+                            onGrouponClick(grouponDomain);
                         }
                     });
+        }
+    }
+
+    /**
+     * Single handling for a tapped item, shared by the list and row click listeners.
+     */
+    private void onGrouponClick(GrouponDomain grouponDomain) {
+        if (select_mode) {
+            // In select mode the chosen item travels back through the static
+            // CommUtil.GROUPONDOMAIN rather than an Intent extra; the caller reads it
+            // after receiving RESULT_OK.
+            CommUtil.GROUPONDOMAIN = grouponDomain;
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            MyViewTool.goActivityByAction(GrouponListActivity.this, grouponDomain.action);
         }
     }
 
@@ -305,16 +321,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (select_mode){
-                        // In select mode the chosen item travels back through the static
-                        // CommUtil.GROUPONDOMAIN rather than an Intent extra; the caller reads it
-                        // after receiving RESULT_OK.
-                        CommUtil.GROUPONDOMAIN = domain;
-                        setResult(RESULT_OK);
-                        finish();
-                    }else {
-                        MyViewTool.goActivityByAction(GrouponListActivity.this, domain.action);
-                    }
+                    onGrouponClick(domain);
                 }
             });
 
